The income screen's balance handling goes wrong in several ways. If the profit request fails with a body that is not JSON, no "获取余额失败" message appears. If the server sends "money" as a JSON number instead of a string, nothing is shown and nothing is reported. Separately, any activity result with result code 1 overwrites the balance, whatever request it answers, and a result with no data crashes the fragment. The balance should come from the profit response whether the amount is a string or a number. Failures should be reported, and only real withdraw results should replace the balance.

The profit callback in initData parses the response with GsonHelper.fromJson into a Map before it looks at isSuccess. Everything in that callback, the toast included, sits inside one try block whose catch is empty. When the request fails, the response is most likely an error page or an empty string rather than a JSON object, so the parse probably throws first. The catch then swallows it and the failure toast never runs. The user sees a stale or empty balance and no hint that anything went wrong.

The success path has a related problem. It reads the "money" entry with a plain (String) cast. Gson reads a JSON number into a Map as a Double. A response like {"money":12.5} therefore throws a ClassCastException, the catch swallows it, and the balance text stays as it was. The screen can only show money when the server happens to quote the amount.

onActivityResult has its own bug. The condition requestConde==requestConde compares the parameter with itself and is always true. Any result with code 1 is treated as a withdraw result, whatever request produced it. If that result carries no Intent, data.getStringExtra throws a NullPointerException right inside the lifecycle callback. If it carries an Intent without a "money" extra, the balance is blanked. The class comment even describes this behaviour ("A result whose code is 1 replaces the shown balance"), so that comment has to change too.

For the callback, I check isSuccess before any parsing. A failed request goes straight to the toast, and only a successful response is parsed. I keep the parse inside a try, because a malformed success body should count as a failure rather than crash. I also turn the "money" value into text with a small private helper instead of the cast. A String is used as it is. A Number goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which avoids the scientific notation that Double.toString produces for large amounts. Any other type, or a missing key, gives null. A successful response that yields no usable amount also shows the failure toast, because silently keeping a stale balance is the behaviour this work is meant to remove.

I considered formatting numbers with a fixed two decimals. Nothing in this code says what precision the server uses, though, and a fixed format could invent digits. Printing the value plainly is the least surprising choice. String amounts pass through untouched, so a server that quotes its amounts sees no change at all.

The old catch did one more thing: it also covered the toast. If the fragment is detached when the callback arrives, getContext() returns null and Toast.makeText would throw. Before, that was swallowed. Once the toast moves out of the try, it would become a crash. So I only show the toast when getContext() is not null. Setting text on mine_moneys after detach stays harmless, because the view field is kept.

For onActivityResult I compare the request code with REQUEST_WITHDRAW_CODE and keep resultCode==REQUEST_WITHDRAW_CODE unchanged. WithdrawActivity probably sets result code 1 when a withdrawal goes through, and changing that pairing would mean touching the other activity. I also require data to be non-null and the "money" extra to be present before setting the text. A result that lacks it leaves the balance as it is instead of blanking it.

Here are two examples. A failed request with a body such as "Internal Server Error" and isSuccess false: today the parse probably throws and nothing appears. With the new lines, the toast appears and the parse is never attempted. A successful {"money":12.5}: today the balance is unchanged because the cast fails. Now it reads "12.5". {"money":100.0} becomes "100", and {"money":"30.00"} still shows "30.00" exactly. For results, request code 7 with result code 1 and an Intent without "money" blanks the balance today. Afterwards it is ignored. A genuine withdraw result, with request code 1, result code 1 and "money" set to "20.00", updates the balance both before and after.

Beyond the two methods, the BigDecimal import is needed, and the class comment must now say that numeric amounts are accepted, that failures are reported, and that only withdraw results with a money extra update the balance. The names other code may use, REQUEST_WITHDRAW_CODE, initData and initListener, keep their signatures. The toast text stays the same.

A test should cover the helper with a String, a Double, a large Double such as 1.0E7 (expected "10000000"), null and an unrelated type. It should also check that a failed callback with a non-JSON body produces the toast, that a successful callback without "money" does too, and that onActivityResult ignores a foreign request code and a null Intent, while a proper withdraw result still sets the text.

@@ -16,13 +16,15 @@
 import com.telradex.im.nim.network.CallBack;
 import com.telradex.utils.GsonHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Income screen that shows the user's balance and opens WithdrawActivity. Each onCreateView binds
  * the balance and withdraw views, then calls Api.getProfit. On success the response's "money"
- * string is written into the balance view; on failure a toast is shown. A result whose code is 1
- * replaces the shown balance with that result's "money" extra.
+ * value, given either as a string or as a number, is written into the balance view; a failed
+ * request, or a response without a usable "money" value, shows a toast instead. A result of the
+ * withdraw request whose code is 1 and which carries a "money" extra replaces the shown balance.
  */
 public class IncomeFragment extends Fragment {
     View view;
@@ -44,20 +46,40 @@
         Api.getProfit(new CallBack() {
             @Override
             public void onFinished(boolean isSuccess, String response, String tag) {
-                try {
-                    // The response is parsed before isSuccess is checked. Any exception from
-                    // parsing or from casting "money" to String is swallowed, leaving the balance
-                    // text unchanged.
-                    Map m = GsonHelper.fromJson(response, Map.class);
-                    if (isSuccess) {
-                        mine_moneys.setText((String) m.get("money"));
-                    } else {
-                        Toast.makeText(getContext(),"获取余额失败", 0).show();
+                // isSuccess is checked before anything is parsed, so a failed request whose body
+                // is not JSON still reports the failure. A successful response that cannot be
+                // parsed or has no usable "money" value is reported the same way.
+                String money = null;
+                if (isSuccess) {
+                    try {
+                        Map m = GsonHelper.fromJson(response, Map.class);
+                        money = moneyText(m == null ? null : m.get("money"));
+                    } catch (Exception e) {
+                        money = null;
                     }
-                } catch (Exception e) {
+                }
+                if (money != null) {
+                    mine_moneys.setText(money);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(),"获取余额失败", 0).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "money" value of the profit response into display text. Gson reads JSON numbers
+     * as Double, so numeric amounts are written out in plain notation instead of being cast to
+     * String. Returns null when the value is missing or of any other type.
+     */
+    private static String moneyText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
     TextView mine_moneys;
     TextView income;
@@ -81,11 +103,13 @@
     public static final int REQUEST_WITHDRAW_CODE = 1;
     @Override
     public void onActivityResult(int requestConde,int resultCode,Intent data){
-        // The check passes whenever resultCode equals 1, whatever the request code; data must then
-        // carry a "money" string extra.
-        if(requestConde==requestConde&&resultCode==REQUEST_WITHDRAW_CODE){
+        // Only results of the withdraw request with code 1 are handled, and only when they carry
+        // a "money" string extra; anything else leaves the shown balance as it is.
+        if(requestConde==REQUEST_WITHDRAW_CODE&&resultCode==REQUEST_WITHDRAW_CODE&&data!=null){
             String money=data.getStringExtra("money");
-            mine_moneys.setText(money);
+            if(money!=null){
+                mine_moneys.setText(money);
+            }
         }
     }
 
